Nav values can today only be read by account and key. The node a value belongs to is ignored, so if two nodes store the same key, a caller gets whichever row the provider returns first. There is also no way to read all settings of one node, such as everything under "parameters" or "client", without knowing every key up front. I want callers to be able to read a value from a named node, and to get every key/value pair of a node for an account. An absent node should mean the default or an empty result.

The class stores Nav configuration in two tables. A nav_node row has an account, a node name and a version. A nav_info row has an account, a node_id, a nav_key and a nav_value. saveOrUpdateNav carefully writes every info row with the node_id of its node, looked up after the first batch. Yet the only reader, getValue, queries nav_info with "account_name=? AND nav_key=?" and takes the first row from moveToFirst. The node_id that was so carefully stored never shows up when reading.

That only matters when a key exists in more than one node, but the data model allows it. navInfoMap is a map of node name to its own key/value map, so nothing stops two nodes from sharing a key. The nested Attribute class holds generic names like "value", "key" and "version", which are probably the kind of key that repeats across nodes. Suppose account "u" has node "servers" with id 3 holding x=a, and node "client" with id 5 holding x=b. Then getValue(context, "u", "x", null) returns "a" or "b" depending on the order the provider returns rows in. The query passes null as the sort order, so that order is not defined.

There is a second gap. A caller that wants a whole node, for example all of "parameters", has to know every key name and make one getValue call for each, with one query per key. The data is already grouped by node_id, so a single query can return it.

I will add two readers. The first is a getValue that also takes a node name. It resolves the node with the existing getNodeId and then queries nav_info on account_name, node_id and nav_key. The second is getNodeValues, which returns a Map<String, String> of every nav_key to nav_value under one node of one account. Map and HashMap are already imported for saveOrUpdateNav, so no new import is needed.

The node-scoped getValue is an overload with five parameters. Every existing call passes four arguments (context, login name, key, default), so the old method still gets chosen and behaves as before. I considered a different name, but the overload reads naturally. It also keeps the same argument order as the old one, with the node name inserted before the key, which matches how the data is nested.

The node-scoped read and the old read share the same cursor handling: query one column, take the first row, close in finally. So I move that into a private helper that takes the selection and its arguments and returns the first nav_value or null. The old getValue then calls the helper with the same "account_name=? AND nav_key=?" selection and the same arguments. It keeps the empty-userName short cut and its unchanged return expression, so it gets what it gets today. The new overload calls the helper with "account_name=? AND node_id=? AND nav_key=?". Its return is value != null ? value : defaultValue. That means the same as the old expression but is written plainly.

Resolving the node with getNodeId before reading info is the approach the file itself suggests. saveOrUpdateNav does the same in the second batch, mapping node names to _id values before inserting info. A join in the selection is not possible through a plain content-provider query on NAV_INFO_URI, so two queries it is. getNodeId returns -1 when no node row matches, and both new readers treat that as "nothing stored": the overload falls back to defaultValue, and getNodeValues returns an empty map. An empty account or node name also short-cuts the same way, as getValue already does for an empty userName.

The -1 check has a useful side effect. When saveOrUpdateNav drops a node that is missing from the new data, it deletes only the nav_node row. The node's nav_info rows stay behind, and the old key-only getValue can still find them. A node-scoped read starts from getNodeId. Once the node row is gone it returns -1 and never touches those leftover info rows, unless a new node later gets the same _id. Whether the provider reuses ids probably depends on how the table is declared, and I have not checked that. Cleaning up the leftover rows themselves is a separate matter, and I do not touch saveOrUpdateNav here.

getNodeValues returns a fresh HashMap, never null, so callers can iterate without a check. If the same key is stored twice under one node, I keep the first value the cursor returns. That matches getValue, which also reads only the first row, so the two readers agree on the value for a given key. A nav_value that is null is put into the map as null. The caller can tell "present but null" from "absent" with containsKey. The node-scoped getValue, like the old one, turns a stored null into defaultValue.

With the example data above, the overload getValue(context, "u", "client", "x", null) returns "b", and with "servers" it returns "a", whatever the row order. getNodeValues(context, "u", "client") gives {x=b}. getNodeValues(context, "u", "missing") gives an empty map, and getValue(context, "u", "missing", "x", "d") gives "d". The old getValue(context, "u", "x", null) still returns the first row's value, as it does now.

The file header describes getValue as reading one value by account and key, so I extend it to mention node-scoped reads and reading a whole node. The comment on the Servers class still holds, because the old getValue continues to look those keys up. A test should pin down several things. Two nodes with the same key must each return their own value through the overload. An unknown node must give the default and an empty map. An empty account must skip the queries. The four-argument getValue must return the same values as before for existing keys.

@@ -3,8 +3,10 @@
  * name and version, and nav_info rows hold key/value pairs tied to a node by node_id.
  * saveOrUpdateNav syncs both tables with new data in two batches, nodes first and info second,
  * because the info inserts need the ids of nodes created by the first batch. getValue reads one
- * value by account and key, getNodeId finds a node's id, and clearCurrentUserNavConfig deletes all
- * of an account's rows. The nested classes hold node, attribute and key name strings, and format
+ * value by account and key, or by account, node and key so that a key shared by several nodes is
+ * read from the node asked for. getNodeValues reads every key/value pair of one node, getNodeId
+ * finds a node's id, and clearCurrentUserNavConfig deletes all of an account's rows. The nested
+ * classes hold node, attribute and key name strings, and format
  * and parseMultipleGroupPicUrl are string helpers.
  */
 package cn.com.prinofen.config;
@@ -61,27 +63,53 @@
 		String value = null;
 		// An empty userName skips the query and goes straight to defaultValue.
 		if (!TextUtils.isEmpty(userName)) {
-			Cursor cursor = null;
-			try {
-				cursor = context.getContentResolver().query(
-					PrinofenContract.NAV_INFO_URI,
-					new String[] { "nav_value" },
-					"account_name=? AND nav_key=?",
-					new String[] { userName, key },
-					null);
-				if (cursor != null) {
-					if (cursor.moveToFirst()) {
-						value = cursor.getString(0);
-					}
-				}
-			} finally {
-				if (cursor != null)
-					cursor.close();
-			}
+			value = queryFirstNavValue(context, "account_name=? AND nav_key=?", new String[] { userName, key });
 		}
 		// Returns the stored value when there is one, else defaultValue. A stored null also falls
 		// back to defaultValue.
 		return value != null ? value : (defaultValue != null ? defaultValue : null);
+	}
+
+	/**
+	 * Read one value of a given node. Unlike the lookup by account and key only, this reads the
+	 * rows of that node alone, so a key stored under several nodes gives the value of this node.
+	 * 
+	 * @return the stored value, or defaultValue when the node or key is missing or the value is null
+	 */
+	public static String getValue(Context context, String userName, String nodeName, String key, String defaultValue) {
+		String value = null;
+		// An empty userName or nodeName skips the queries and goes straight to defaultValue.
+		if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(nodeName)) {
+			int nodeId = getNodeId(context, userName, nodeName);
+			if (nodeId != -1) {
+				value = queryFirstNavValue(context, "account_name=? AND node_id=? AND nav_key=?",
+					new String[] { userName, String.valueOf(nodeId), key });
+			}
+		}
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Returns nav_value of the first nav_info row matching the selection, or null if none.
+	 */
+	private static String queryFirstNavValue(Context context, String selection, String[] selectionArgs) {
+		String value = null;
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(
+				PrinofenContract.NAV_INFO_URI,
+				new String[] { "nav_value" },
+				selection,
+				selectionArgs,
+				null);
+			if (cursor != null && cursor.moveToFirst()) {
+				value = cursor.getString(0);
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return value;
 	}
 
 	/**
@@ -140,6 +168,43 @@
 				cursor.close();
 		}
 		return id;
+	}
+
+	/**
+	 * Read all key/value pairs stored under one node of an account.
+	 * 
+	 * @return a map of nav_key to nav_value, empty when the account or node name is empty or the
+	 *         node does not exist
+	 */
+	public static Map<String, String> getNodeValues(Context context, String accountName, String nodeName) {
+		Map<String, String> values = new HashMap<String, String>();
+		if (TextUtils.isEmpty(accountName) || TextUtils.isEmpty(nodeName))
+			return values;
+		int nodeId = getNodeId(context, accountName, nodeName);
+		if (nodeId == -1)
+			return values;
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(
+				PrinofenContract.NAV_INFO_URI,
+				new String[] { "nav_key", "nav_value" },
+				"account_name = ? AND node_id = ?",
+				new String[] { accountName, String.valueOf(nodeId) },
+				null);
+			if (cursor != null && cursor.moveToFirst()) {
+				while (!cursor.isAfterLast()) {
+					// A key stored twice under the same node keeps its first value, as getValue does.
+					String key = cursor.getString(0);
+					if (!values.containsKey(key))
+						values.put(key, cursor.getString(1));
+					cursor.moveToNext();
+				}
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return values;
 	}
 
 	/**
